When inflation is asked to attach to the parent and then fails, because a required child is missing or the layout root has the wrong type, the caller gets an exception but the parent keeps the incomplete layout. A failed inflation should leave the parent's children as they were. Successful calls must behave as today, and asking to attach with a null parent must still throw NullPointerException.

The current code inflates `fragment_edit_profile` with `false`, so `view` is the layout root and has no parent yet. If `attachToParent` is true, it then calls `parent!!.addView(view)` straight away. Everything that can reject the layout comes after that call: the required-child lookups, and the `view as ScrollView` cast in the constructor arguments. The existing comment even says that a missing child throws after the layout has been placed in `parent`. The exception is right, but the side effect before it is not, because the caller gets no binding and is left with a child view that it never received a reference to.

Take a parent with 0 children, `attachToParent` set to true, and a layout that lacks one required ID. Today `addView` runs first, so the call throws NullPointerException and `parent.childCount` is 1. If the caller catches the exception and tries again, the count becomes 2. Once the attach step comes last, the same call throws the same exception and the count stays 0, however often it is repeated. A layout whose top element is not a `ScrollView` behaves alike: the ClassCastException currently leaves 1 child behind, and afterwards it leaves 0.

I want to attach only once the `EditProfileBinding` has been constructed. That means holding the binding in a local, calling `addView`, and then returning the local. Placing the attach step after the lookups but before the constructor call would be a smaller move, but the cast could still fail with the view already attached. Catching the exception and calling `removeView` is another option, but it would briefly change the parent and trigger its add and remove callbacks for nothing. Ordering the work correctly needs no cleanup at all. The lookups search downwards from `view`, so they should not depend on whether it has a parent.

The null-parent case needs some care. With `attachToParent` true and `parent` null, the `!!` still throws NullPointerException, only later, after the binding has been built. The differences a caller could notice there arise when the layout is also faulty: with a missing required child the exception names the missing ID instead of coming from the `!!`, and with a top element that is not a `ScrollView` it is a ClassCastException. The type is the same in the missing-child case but not in the wrong-root case, and all of these are programming errors, so I accept that. `EditProfileBinding.java` forwards its three arguments to `invoke` and returns the result, so it needs no change, and neither does the fragment, which only hands out the function object. The file's opening comment and the one above the attach step both describe the old order, so they have to be corrected as well.

A test should use an empty parent and a layout that fails a required lookup, and assert both the NullPointerException and a `childCount` of 0. A second case with a valid layout should check that the parent ends up with exactly 1 child when `attachToParent` is true and 0 when it is false. A third should pin the NullPointerException for a null parent with the flag set.

@@ -1,11 +1,12 @@
 /*
  * Turns the fragment_edit_profile layout into an EditProfileBinding through a singleton
  * three-argument function, so it can be passed wherever an inflate function is expected. The
- * layout is inflated without attaching to a parent, then added to the parent by hand when
- * requested. Each required child is then looked up by ID in a fixed sequence. The first one that
- * is absent throws a NullPointerException naming its resource, so no binding is ever built from a
- * partial layout. Only eight of the views reach the binding, and they are passed positionally in
- * the constructor's order.
+ * layout is inflated without attaching to a parent, and each required child is then looked up by
+ * ID in a fixed sequence. The first one that is absent throws a NullPointerException naming its
+ * resource, so no binding is ever built from a partial layout. Only eight of the views reach the
+ * binding, and they are passed positionally in the constructor's order. When requested, the layout
+ * is added to the parent by hand once the binding exists, so a rejected layout never reaches the
+ * parent.
  */
 package app.editprofile
 
@@ -32,13 +33,6 @@
         // Passing false keeps inflate from attaching, so the returned view is the layout root
         // itself rather than parent; the cast to ScrollView at the end depends on that.
         val view: View = inflater.inflate(R.layout.fragment_edit_profile, parent, false)
-
-        // The view is added before any child is checked, so a missing child still throws after the
-        // layout has been placed in parent. A true flag with a null parent throws at the !! before
-        // any lookup.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
 
         // Nothing is assigned here. This lookup, like the other unassigned ones below, makes the
         // layout require the ID, and a missing ID aborts the whole inflation even though the view
@@ -177,7 +171,7 @@
 
         // Arguments are positional and must follow the constructor's order. The cast throws
         // ClassCastException if the layout's top element is not a ScrollView.
-        return EditProfileBinding(
+        val binding = EditProfileBinding(
             view as ScrollView,
             bgEditProfile,
             btnCancel,
@@ -187,5 +181,13 @@
             nameInputLayout,
             viewImage
         )
+
+        // The view is added only now, after every lookup and the cast have succeeded, so a failure
+        // above leaves parent untouched. A true flag with a null parent throws at the !!.
+        if (attachToParent) {
+            parent!!.addView(view)
+        }
+
+        return binding
     }
 }
